Screens that share to Facebook only learn nothing about what happened. The outcome of a share (published, cancelled, failed) is shown to the user as a toast and then lost. A failed or cancelled login is not even toasted; it only goes to the session events. A screen that wants to react to a real publication cannot do it today. For example, it might disable its share button, record the share or retry after an error. Callers should be able to register an optional receiver for the outcome of each share. The current toasts and behaviour should stay exactly as they are for callers that do not.

Today the class has two entry points. `init` posts a full status and `sharURL` posts a link. Both either open the "feed" dialog straight away or first run `authorize` with a `LoginDialogListener`. The dialog's result arrives in `UpdateStatusListener`. A `post_id` in the returned bundle gives the success toast, a completion without it gives "No wall post made", a `FacebookError` gives "Facebook Error: " plus the message, and a cancel gives "Update status cancelled". Each of these ends in a toast and nothing else, so the calling activity never hears about the result.

The login path is quieter still. `LoginDialogListener.onFacebookError`, `onError` and `onCancel` only call `SessionEvents.onLoginError`, and its javadoc says so: no toast here. If the user dismisses the login, the share simply never happens and the caller gets no signal. Both `init` and `sharURL` return void, and the work is asynchronous, so a return value cannot carry the outcome.

The missing piece is a way for the caller to hand in a receiver that this object calls back. I want a small public interface nested in the class with three outcomes. `onPublished(String postId)` passes the id the dialog returned. `onNotPublished()` covers a cancelled dialog, a cancelled login, and a completion without `post_id`. `onShareError(String message)` covers a `FacebookError` or `DialogError` from either the login or the dialog. A public `setShareListener` stores it in a field that defaults to null. I considered adding a listener parameter to the constructor. Every existing caller uses the five-argument constructor, though, and a setter leaves all of those lines untouched. I also considered routing the outcome through `SessionEvents`. That channel is about login state, already receives "Action Canceled" as an error, and is probably global rather than tied to one share, so it is the wrong place.

I keep three methods rather than one callback with a status code. The caller's natural reactions are distinct: mark as shared, do nothing, show or retry. Only success has an id to pass, and only errors have a message. Folding "completed without post_id" into `onNotPublished` matches what the existing toast already tells the user, which is that no wall post was made.

Three small private helpers, `notifyPublished`, `notifyNotPublished` and `notifyError`, each check the field for null and forward. Every call site in the two inner listeners is then a single line, and a caller that never sets a listener sees exactly today's behaviour. `UpdateStatusListener` and `LoginDialogListener` are both non-static inner classes, so they can call these outer methods directly.

In `UpdateStatusListener` I add the notify call after each existing toast. The toasts keep their text, duration and order, and the listener is told afterwards. The interface documents that ordering. The dialog's `onError(DialogError)` is not overridden today, so it goes to `BaseDialogListener`. That class must supply a concrete `onError`, since `UpdateStatusListener` is concrete, and it probably only logs. I override it, call `super.onError(e)` first so whatever the base class does still happens, and then report `e.getMessage()`. Without this, a dialog-level failure would be the one outcome the caller never hears about.

In `LoginDialogListener` each failure handler keeps its `SessionEvents.onLoginError` call and adds the matching notification. `onFacebookError` and `onError` forward the error message to `onShareError`. `onCancel` goes to `onNotPublished`, because from the caller's point of view a declined login is the same as a declined dialog: nothing was posted and nothing went wrong. The login `onComplete` needs no change, because it goes on to open the feed dialog, whose own listener reports the final result. The class javadoc has to change too. Login errors and cancellation no longer go "only" to `SessionEvents`; they also reach the share listener, while still producing no toast.

The file header describes `UpdateStatusListener` as reporting the result with a toast. I extend that sentence to say that the outcome also goes to an optional listener, including login failures, so the header stays true.

Consider an example where a caller sets a listener and then calls `sharURL`. The session is valid and the dialog returns a bundle with `post_id` "123_456". Today the success toast appears and nothing else happens. With the change, the same toast appears and then `onPublished("123_456")` is called. In a second case there is no stored session, `authorize` runs and the user backs out. Today `SessionEvents.onLoginError("Action Canceled")` runs, with no toast and no signal to the caller. Afterwards the same `SessionEvents` call runs, then `onNotPublished()`, and still no toast. If no listener was set, both cases behave exactly as today.

There are a few edge cases. The listener lives on the `FacebookShare` object, so it stays in place for later `init` or `sharURL` calls on the same instance, and a caller can clear it with `setShareListener(null)`. The field doc says this. The callbacks run wherever the SDK invokes the dialog listeners, probably the UI thread, since the existing code already creates toasts there. The listener holds whatever the caller gives it, typically the activity, and this object already holds `initActivity`, so no new lifetime concern appears. Nothing about `sharurl`, the dialog parameters, the permissions or the stored session changes. The feed post itself and what is sent to the server stay the same.

A test should pin down several things. With no listener set, every path behaves as now and nothing throws. A bundle with `post_id` leads to `onPublished` with that exact id, and an empty bundle leads to `onNotPublished`. `UpdateStatusListener.onCancel` and `LoginDialogListener.onCancel` both lead to `onNotPublished`. A `FacebookError` or `DialogError` from either listener leads to `onShareError` with the error's message. The `SessionEvents` calls still happen on the login paths. The toasts in `UpdateStatusListener` are still shown, with their existing texts.

@@ -4,7 +4,8 @@
  * the shared static Facebook and AsyncFacebookRunner held in Utility and restore a stored session.
  * With a valid session they post at once; otherwise they start a login. The sharurl flag carries
  * the choice of post across that login to LoginDialogListener, and UpdateStatusListener reports
- * the result with a toast.
+ * the result with a toast. A caller that needs the outcome itself can also set a ShareListener,
+ * which hears about the dialog result and about failed or cancelled logins.
  */
 package fr.elnobex.montresguide.facebook;
 
@@ -45,6 +46,47 @@
 	  * sendURLStatus clear it.
 	  */
 	 boolean sharurl = false;
+
+	 /**
+	  * Optional receiver of the outcome of a share, for callers that need more than the toast.
+	  * Each method is called after any toast for the same outcome has been shown.
+	  */
+	 public interface ShareListener {
+		 /** The feed dialog returned a post_id: the post is published. */
+		 void onPublished(String postId);
+		 /** Nothing was posted: the dialog or the login was cancelled, or no post_id came back. */
+		 void onNotPublished();
+		 /** The login or the feed dialog failed with the given message. */
+		 void onShareError(String message);
+	 }
+
+	 /**
+	  * Null by default, in which case a share only shows the toasts. It stays set for every later
+	  * init or sharURL call on this object until it is replaced or set to null.
+	  */
+	 ShareListener shareListener;
+
+	 public void setShareListener(ShareListener listener) {
+		 shareListener = listener;
+	 }
+
+	 private void notifyPublished(String postId) {
+		 if (shareListener != null) {
+			 shareListener.onPublished(postId);
+		 }
+	 }
+
+	 private void notifyNotPublished() {
+		 if (shareListener != null) {
+			 shareListener.onNotPublished();
+		 }
+	 }
+
+	 private void notifyError(String message) {
+		 if (shareListener != null) {
+			 shareListener.onShareError(message);
+		 }
+	 }
 	
 	 public FacebookShare(Activity initActivity1, String caption1, String description1, String picture1, String name1) {
 		 @SuppressWarnings("unused")
@@ -141,10 +183,12 @@
                 Toast toast= Toast.makeText(initActivity.getApplicationContext(), "Publi\u00c3\u00a9 sur Facebook",
                         Toast.LENGTH_SHORT) ;
                                 toast.show();
+                notifyPublished(postId);
             } else {
                 Toast toast= Toast.makeText(initActivity.getApplicationContext(), "No wall post made",
                         Toast.LENGTH_SHORT);
                  toast.show();
+                notifyNotPublished();
             }
         }
 
@@ -152,6 +196,13 @@
         public void onFacebookError(FacebookError e) {
             Toast.makeText(initActivity.getApplicationContext(), "Facebook Error: " + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
+            notifyError(e.getMessage());
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            super.onError(e);
+            notifyError(e.getMessage());
         }
 
         @Override
@@ -159,12 +210,13 @@
             Toast toast= Toast.makeText(initActivity.getApplicationContext(), "Update status cancelled",
                     Toast.LENGTH_SHORT);
              toast.show();
+            notifyNotPublished();
         }
     }
 	
 	/**
-	 * After a successful login, this sends the pending post. Login errors and cancellation go only
-	 * to SessionEvents and produce no toast here.
+	 * After a successful login, this sends the pending post. Login errors and cancellation go to
+	 * SessionEvents and to the share listener, if one is set, and produce no toast here.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 	    public void onComplete(Bundle values) {
@@ -182,14 +234,18 @@
 	    
 	    public void onFacebookError(FacebookError error) {
 	    	SessionEvents.onLoginError(error.getMessage());
+	    	notifyError(error.getMessage());
 	    }
 	    
 	    public void onError(DialogError error) {
 	        SessionEvents.onLoginError(error.getMessage());
+	        notifyError(error.getMessage());
 	    }
 	
 	    public void onCancel() {
 	    	SessionEvents.onLoginError("Action Canceled");
+	    	// For the caller a declined login means nothing was posted, not that sharing failed.
+	    	notifyNotPublished();
 	    }
 	}
 
